Applying realtime updates to a route result always keeps every schedule. When an update reports that a schedule now has an unreachable section, that schedule stays in the list and in the recommended slot, only flagged as unreachable. Some screens would rather not offer a connection that can no longer be completed at all. We need an opt-in way to apply the same updates but leave such schedules out, clearing the recommendation if it is one of them. The existing call must behave exactly as it does now.

Today `withRealtimeUpdate` takes a map of updates keyed by `hashCodeOfSections`. It walks `getScheduleInfos()` and replaces every schedule that has a hit with the update's object. It adds `BookmarkedNonreachable` to the copied flag set when `hasUnreachableSection()` is true and removes it otherwise. Schedules without a hit pass through as the same objects. The recommended schedule gets the same treatment, and the result is a fresh `LoadingAdditional`, `NewResult` or `UpdatedResult` carrying the new list. An empty map returns the receiver itself.

The gap is that the method has only one policy. An unreachable update is always kept and marked, never left out. The view model calls `it.withRealtimeUpdate(updates)` on every emission of the realtime repository, whenever the current state is a `ResultState`. A caller that wants to hide dead connections would have to filter the rebuilt list afterwards, by flag. That is awkward for two reasons. `BookmarkedNonreachable` may already have been set before this update, so the flag cannot tell "just reported unreachable" apart from "was marked earlier". The rebuild also constructs the subclass itself, so an outside filter would have to repeat the three-way `instanceof` dispatch to rebuild the state. The decision belongs where the update is matched, because only there do we know which schedules the update touched.

So I add an overload that takes a `dropUnreachable` boolean next to the map. The existing one-argument method becomes a one-line delegation with `false`. That keeps the view model's call compiling and returning the same result. It also keeps the name and signature other code relies on. `ScheduleTimeShiftCollector` only reads the getters, so it is unaffected.

I considered a field on the state, or a separate filter method. A field would change every subclass constructor and the stored shape of the state. A separate method would need its own copy of the subclass dispatch. A boolean argument on the method that already does the matching is the smallest surface.

With the option on, the rule inside the loop is this. If a schedule's hash hits an update and that update has an unreachable section, the schedule is skipped with `continue` and nothing goes into the list for it. Every other case is unchanged. Misses keep the old object, and reachable hits get the update's copy with the marker removed. With the option off, the skip never happens, so the loop does exactly what it does now.

For the recommended schedule I have to pick what "left out" means in a single slot. `getRecommendedScheduleInfo` is documented as possibly returning null, and the method already keeps a null as null. So emptying the slot is a state the subclasses and their readers probably handle already. With the option on, a recommended schedule whose update is unreachable becomes null. Keeping it flagged would let the recommendation point at a schedule the list just hid, which is the inconsistency I want to avoid. A recommended schedule without a hit, or with a reachable update, is handled as before.

Adding the option is also the moment to deal with the duplicated flag code. The loop and the recommended branch each spell out the same two LinkedHashSet branches, one adding and one removing the marker. The option needs a check in both places. Rather than grow both copies, I move the marker logic into a private static helper next to `withFlags`, named `withUnreachableMarker`. It reads `hasUnreachableSection()` first and then `getFlags()`, the same order as now. It copies the flags into a LinkedHashSet, adds or removes `BookmarkedNonreachable`, and returns `withFlags(update, set)`. The flag order and the no-duplicate behaviour stay the same, because the copy is still a LinkedHashSet built from the update's flags. Both call sites then shrink to a drop check plus a helper call.

An example makes the behaviour concrete. Take the list [A, B], where only A's hash maps to an update U with flags {F} and an unreachable section, and A is also the recommended schedule. Today, and with the option off, the result is the list [U with {F, BookmarkedNonreachable}, B] with that same flagged U as the recommendation. With the option on, the list is [B] and the recommended schedule is null. A second example: U is reachable and its flags are {F, BookmarkedNonreachable}. Both modes then give [U with {F}, B], and the recommendation is U with {F}, because reachable updates are never dropped.

Several edge cases follow from the code. An empty map still returns the receiver in both modes, since the emptiness check comes before the list is built or `dropUnreachable` is read. The option only concerns schedules reported unreachable by this update. A schedule that already carries `BookmarkedNonreachable` from an earlier update, but has no hit now, is kept as the same object. If every schedule hits an unreachable update, the list becomes empty. That is a legitimate result, and the subclass still carries its loading flags or `hasAdditionalSchedules` as before. A map with entries but no hits still builds a new state of the same subclass, as today.

The list is still presized with `collectionSizeOrDefault(iterable, 10)`. With drops it may simply end up shorter than its capacity, which is harmless. The comment next to the presizing claims the output keeps the input's length, and the comment above the lookup claims a hit always puts the update into the list. Both become false when the option is on, so I reword them. The class header and the worked example in the loop also get a sentence on the new mode, so they keep describing the code.

No other file has to change. The subclass constructors are called with the same arguments, only possibly with a shorter list or a null recommendation in the new mode. No import is needed, since the helper only uses `LinkedHashSet`, `Collection`, `Set` and `BookmarkedNonreachable`, which are already imported. Whether any screen switches to the new mode is a separate decision. The view model keeps calling the one-argument form.

A test should pin down that the one-argument form and the two-argument form with `false` give identical lists, flags and recommendation. It should check that with `true` an unreachable hit is absent from the list while misses and reachable hits keep their order. It should check that the recommendation becomes null only when its own update is unreachable, and stays the old object on a miss. It should cover an empty map returning the same instance in both modes. It should also confirm that `LoadingAdditional` keeps `isLoadingAdditionalEarlier` and `isLoadingAdditionalLater`, and `UpdatedResult` keeps `hasAdditionalSchedules`, when entries are dropped.

@@ -4,7 +4,8 @@
  * hashCodeOfSections; a hit is replaced by the update's copy, with the BookmarkedNonreachable flag
  * added when the update has an unreachable section and removed otherwise. An empty map returns the
  * receiver itself, and any subclass other than LoadingAdditional, NewResult or UpdatedResult
- * throws.
+ * throws. Callers may instead ask for schedules whose update has an unreachable section to be left
+ * out of the list, in which case such a recommended schedule becomes null.
  */
 package app.route.result;
 
@@ -44,6 +45,12 @@
 
     // Schedules with a realtime update are replaced by it, with the unreachable flag set or cleared
     public final ResultState withRealtimeUpdate(final Map realtimeUpdateMap) {
+        return withRealtimeUpdate(realtimeUpdateMap, false);
+    }
+
+    // Same, but with dropUnreachable set, schedules whose update has an unreachable section are
+    // left out of the list, and a recommended schedule in that case becomes null.
+    public final ResultState withRealtimeUpdate(final Map realtimeUpdateMap, final boolean dropUnreachable) {
         // Values are cast to ScheduleInfo and looked up by hashCodeOfSections results; a null map
         // throws.
         Intrinsics.checkNotNullParameter(realtimeUpdateMap, "realtimeUpdate");
@@ -52,62 +59,42 @@
         if (!realtimeUpdateMap.isEmpty()) {
             final Iterable iterable = (Iterable)this.getScheduleInfos();
             // Presized to the list size, or 10 when the size can't be read. The output keeps the
-            // input's order and length.
+            // input's order, and its length unless dropUnreachable leaves schedules out.
             final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             final Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 final ScheduleInfo scheduleInfo = (ScheduleInfo)iterator.next();
-                // The key is the schedule's section hash. On a hit, the update object, not the old
-                // schedule, goes into the list.
+                // The key is the schedule's section hash.
                 final ScheduleInfo scheduleInfo2 = (ScheduleInfo)realtimeUpdateMap.get(scheduleInfo.hashCodeOfSections());
                 ScheduleInfo scheduleInfo3 = scheduleInfo;
                 if (scheduleInfo2 != null) {
-                    final boolean unreachable = scheduleInfo2.hasUnreachableSection();
-                    final Set flags = scheduleInfo2.getFlags();
-                    // LinkedHashSet copies keep the update's flag order and add or drop the marker
-                    // without duplicates.
-                    if (unreachable) {
-                        final Set setBuilder = new LinkedHashSet();
-                        setBuilder.addAll((Collection)flags);
-                        setBuilder.add(BookmarkedNonreachable.instance);
-                        // Only the flags are taken from here.
-                        scheduleInfo3 = withFlags(scheduleInfo2, setBuilder);
+                    // With dropUnreachable, an update with an unreachable section removes the
+                    // schedule from the list instead of flagging it.
+                    if (dropUnreachable && scheduleInfo2.hasUnreachableSection()) {
+                        continue;
                     }
-                    else {
-                        final Set setBuilder2 = new LinkedHashSet();
-                        setBuilder2.addAll((Collection)flags);
-                        // Removing an absent marker has no effect, so a reachable update's flags
-                        // stay as they were.
-                        setBuilder2.remove(BookmarkedNonreachable.instance);
-                        scheduleInfo3 = withFlags(scheduleInfo2, setBuilder2);
-                    }
+                    // Otherwise the update object, not the old schedule, goes into the list, with
+                    // its flags adjusted.
+                    scheduleInfo3 = withUnreachableMarker(scheduleInfo2);
                 }
                 // Schedules without an update are kept as the same objects. Example: [A, B], where
                 // only A's hash maps to update U with flags {F} and an unreachable section, gives
-                // [U with {F, BookmarkedNonreachable}, B].
+                // [U with {F, BookmarkedNonreachable}, B], or [B] with dropUnreachable.
                 list.add(scheduleInfo3);
             }
             final List list2 = list;
             // The recommended schedule gets the same treatment: null stays null, and a miss keeps
-            // the old object.
+            // the old object. With dropUnreachable, an unreachable update empties the slot.
             final ScheduleInfo recommendedScheduleInfo = this.getRecommendedScheduleInfo();
             ScheduleInfo copy$default;
             if (recommendedScheduleInfo != null) {
                 final ScheduleInfo scheduleInfo4 = (ScheduleInfo)realtimeUpdateMap.get(recommendedScheduleInfo.hashCodeOfSections());
                 if (scheduleInfo4 != null) {
-                    final boolean unreachable = scheduleInfo4.hasUnreachableSection();
-                    final Set flags = scheduleInfo4.getFlags();
-                    if (unreachable) {
-                        final Set setBuilder3 = new LinkedHashSet();
-                        setBuilder3.addAll((Collection)flags);
-                        setBuilder3.add(BookmarkedNonreachable.instance);
-                        copy$default = withFlags(scheduleInfo4, setBuilder3);
+                    if (dropUnreachable && scheduleInfo4.hasUnreachableSection()) {
+                        copy$default = null;
                     }
                     else {
-                        final Set setBuilder4 = new LinkedHashSet();
-                        setBuilder4.addAll((Collection)flags);
-                        setBuilder4.remove(BookmarkedNonreachable.instance);
-                        copy$default = withFlags(scheduleInfo4, setBuilder4);
+                        copy$default = withUnreachableMarker(scheduleInfo4);
                     }
                 }
                 else {
@@ -137,6 +124,24 @@
         return resultState;
     }
 
+    /**
+     * The update with BookmarkedNonreachable added when it has an unreachable section and removed
+     * otherwise. The LinkedHashSet copy keeps the update's flag order and adds or drops the marker
+     * without duplicates; removing an absent marker has no effect.
+     */
+    private static ScheduleInfo withUnreachableMarker(final ScheduleInfo update) {
+        final boolean unreachable = update.hasUnreachableSection();
+        final Set setBuilder = new LinkedHashSet();
+        setBuilder.addAll((Collection)update.getFlags());
+        if (unreachable) {
+            setBuilder.add(BookmarkedNonreachable.instance);
+        }
+        else {
+            setBuilder.remove(BookmarkedNonreachable.instance);
+        }
+        return withFlags(update, setBuilder);
+    }
+
     /** The schedule with the given flags in place of its own. */
     private static ScheduleInfo withFlags(final ScheduleInfo info, final Set flags) {
         return info.copy(info.getSchedule(), info.getDurationUntilStartWalking(), info.getDurationUntilStartCycling(), info.getDurationUntilVehicleDeparture(),
